Messages that count something read wrong when the count is one: parking or resuming a cart with a single line says "1 lines", and the PIN lockout says "1 seconds". These three messages should use the singular for one and keep today's wording for every other count, without any change in the code that shows them.

Inserted text should also appear exactly as given. Today an argument that itself contains something like {1} is filled in again by the next argument, so a name can come out garbled. All other messages must stay the same.

formatMessage is a fold over the arguments. For each index it calls text.replace with the literal "{$i}" and the argument's toString, and it passes the result on to the next step. It therefore knows only one kind of placeholder, and that placeholder writes the argument and nothing else. Whatever stands around the placeholder in the template is fixed text.

That is why the counting messages go wrong. cartParked is "Cart parked ({0} lines)." and resumedLines is "Resumed {0} lines.", so the plural noun is part of the fixed text. With the argument 1 they give "Cart parked (1 lines)." and "Resumed 1 lines.". tooManyIncorrectPinsTryAgain has the same fault with "{0} seconds", and a countdown that is shown again in its last second would say "1 seconds".

The fold has a second weakness, which matters as soon as I touch it. Each step searches the whole text so far, including what earlier arguments have put there. activeCashierLine is "Active cashier: {0} ({1})". If the first argument is the text {1} and the second is Cashier, the first step gives "Active cashier: {1} ({1})" and the second turns that into "Active cashier: Cashier (Cashier)". Such a name is unlikely, but names are free text, and a message should show them as they are.

One way to fix the plural is a second property next to each of the three, holding the singular sentence. I decide against it because every caller would then have to compare its count with 1 and choose a property. The choice would be repeated wherever a count is shown, and any caller that forgot it would stay wrong. The wording belongs to the template, so the template should be able to express the choice.

So I give templates a second kind of placeholder, {0|line|lines}. It writes the first word when the argument reads "1" and the second word otherwise. It writes only the word, and the number keeps its ordinary {0}, which makes cartParked "Cart parked ({0} {0|line|lines}).". The names of the properties and the arguments they take do not change, so a caller that passes a count through formatMessage gets the better sentence without being touched.

The condition for the singular is that the argument's text is exactly "1". Comparing text rather than a numeric type means that an Int, a Long and an already formatted string all behave alike. It also suits English: 0 and 11 take the plural, and so does a Double of 1.0, which is written "1.0". A count written with other digits than ASCII ones falls into the plural, which is the wording it gets today.

I could keep the fold and add another replace step for the new form, but that step would also run over text that arguments have inserted, and it would widen the second weakness. A single pass over the template from left to right solves both problems. Inserted text goes straight to the StringBuilder and is never searched again, so the first argument {1} from above gives "Active cashier: {1} (Cashier)".

The pass looks for an opening brace and the next closing brace, and it hands the text between them to parsePlaceholder. A Regex could do the same work, but its pattern would consist mostly of escaped braces and bars, and the rule for a valid index would be hidden in it. Splitting at the bar and checking the parts is easier to read and to extend.

Several present results have to survive. An argument that is missing leaves its placeholder in place today, because the fold never reaches that index, so "{0} of {1}" with only 2 gives "2 of {1}". In the new loop getOrNull returns null for index 1, and the placeholder stays as it stands. Surplus arguments are still ignored, and a null argument still becomes "null", because toString is applied to every argument before the pass starts.

Indices need care as well. The fold matches the literal "{0}" and would never touch "{00}" or "{+0}". toIntOrNull is more generous than that, so parsePlaceholder compares the parsed number's own text with what the template holds and rejects any difference. A negative number is rejected too. A body with one bar or with more than two is no placeholder, and it stays in the text unchanged.

Unmatched braces are the remaining trap. In "{{0}" the first opening brace is paired with the only closing one, and the body "{0" is not a valid index. If the loop then skipped past the closing brace, the real placeholder would be lost, although the fold fills it today. I therefore step over the opening brace only and search again from there, which finds "{0}" and gives an opening brace followed by the argument. When no complete pair is left, the rest is copied as plain text.

With the new lines, the count 1 gives "Cart parked (1 line).", "Resumed 1 line." and "Too many incorrect PINs. Try again in 1 second.". The count 3 gives "Cart parked (3 lines)." and "Resumed 3 lines.", which is what it gives now. A text that someone passes to MessageStrings in place of a default, with only {0} in it, keeps working because the plain form means what it always meant.

The risk lies with code that fills one of these three templates by some other means, since it would show the bar notation to the user. SettingsStrings holds a MessageStrings built with all the defaults, so the new wording arrives there by itself. Its readers probably go on to formatMessage, but that still has to be checked for cartParked, resumedLines and tooManyIncorrectPinsTryAgain. The comment at the top of the file and the one on MessageStrings describe how arguments are filled in, so both need to explain the second form.

Tests should pin the three messages with the counts 0, 1 and 3, and once with the string "1". For formatMessage itself they should cover a first argument {1} together with a second argument, a missing argument for both kinds of placeholder, a null argument and a surplus one. "{{0}", "{00}" and "{0|line}" belong there too, because a later simplification of the loop or of the index check would break exactly those without any visible effect on the ordinary messages.

@@ -1,6 +1,8 @@
 /*
  * The texts the view model shows, per language, keyed as getString names them; {0}, {1} ...
- * take its arguments. Only English has texts so far: the other languages give the English text.
+ * take its arguments, and {0|line|lines} takes the word that fits argument 0 as a count: the first
+ * one for 1, the second one for everything else. Only English has texts so far: the other
+ * languages give the English text.
  */
 package unnamed
 
@@ -11,9 +13,10 @@
  * English defaults. Constructing one with no arguments yields the English set, and named arguments
  * can replace single texts. LocalizedStrings bundles these groups with the alert templates and the
  * inventory, quantity and stock label objects, and localizedStrings hands out one shared English
- * instance. formatMessage fills a template by replacing {0}, {1} ... in argument order with each
- * argument's toString, and roleLabel picks a staff role's label from a ReceiptPolicy. Every
- * property in these classes is a val.
+ * instance. formatMessage fills a template in one pass: {0}, {1} ... take the toString of the
+ * argument with that index, and {0|line|lines} takes the word that fits it as a count. A text that
+ * names what it counts uses the second form, so that it also reads right for one. roleLabel picks
+ * a staff role's label from a ReceiptPolicy. Every property in these classes is a val.
  */
 class MessageStrings(
     val activeCashierLine: String = "Active cashier: {0} ({1})",
@@ -25,7 +28,7 @@
     val backupImportedRestarting: String = "Backup imported. The app is restarting.",
     val backupInvalidFile: String = "That file is not a backup of this app.",
     val barcodeNotRegistered: String = "Barcode {0} is not registered.",
-    val cartParked: String = "Cart parked ({0} lines).",
+    val cartParked: String = "Cart parked ({0} {0|line|lines}).",
     val clearOrParkCart: String = "Clear or park the current cart first.",
     val customerNotFoundOrWrongPassword: String = "Customer not found or wrong password.",
     val customerSaved: String = "Customer saved.",
@@ -67,7 +70,7 @@
     val recurringReminderFailed: String = "The recurring reminder could not be saved: {0}",
     val registrationError: String = "Registration failed: {0}",
     val repaymentRecorded: String = "Repayment of {0} recorded.",
-    val resumedLines: String = "Resumed {0} lines.",
+    val resumedLines: String = "Resumed {0} {0|line|lines}.",
     val returnNeedsReason: String = "A return needs a reason.",
     val returnedFromReceiptAuthorizedByRoleRevenueReduced: String = "Returned from receipt {0}, authorized by {1} ({2}). Revenue reduced by {3}.",
     val saleAlreadyInProgress: String = "A sale is already in progress.",
@@ -114,7 +117,7 @@
     val supportRefused: String = "Support refused the request: {0}",
     val supportReplySent: String = "Reply sent.",
     val supportTicketSent: String = "Support ticket sent.",
-    val tooManyIncorrectPinsTryAgain: String = "Too many incorrect PINs. Try again in {0} seconds.",
+    val tooManyIncorrectPinsTryAgain: String = "Too many incorrect PINs. Try again in {0} {0|second|seconds}.",
     val voidNeedsReason: String = "A void needs a reason.",
     val welcomeBackUser: String = "Welcome back, {0}!",
     val welcomeResultFirstName: String = "Welcome, {0}!",
@@ -190,9 +193,70 @@
     AppLanguage.ENGLISH, AppLanguage.AMHARIC -> english
 }
 
-/** The template with {0}, {1} ... replaced by the arguments in order. */
-fun formatMessage(template: String, vararg args: Any?): String =
-    args.foldIndexed(template) { i, text, arg -> text.replace("{$i}", arg.toString()) }
+/**
+ * The template with its placeholders filled from the arguments, which are counted from 0. The
+ * template is read once from left to right, so the text of an argument is written as it is, even
+ * when it contains something that looks like a placeholder. There are two kinds of placeholder:
+ *
+ * - {0} writes the argument's toString, which is "null" for a null argument.
+ * - {0|line|lines} writes the first word when that text is exactly "1" and the second word
+ *   otherwise. It writes only the word, so the number needs a {0} of its own.
+ *
+ * formatMessage("Resumed {0} {0|line|lines}.", 1) gives "Resumed 1 line.", and with 3 it gives
+ * "Resumed 3 lines.". A placeholder whose argument is missing stays in the text, and so does
+ * anything else in braces. Arguments without a placeholder are ignored.
+ */
+fun formatMessage(template: String, vararg args: Any?): String {
+    val texts = args.map { it.toString() }
+    val message = StringBuilder(template.length)
+    var position = 0
+    while (position < template.length) {
+        val open = template.indexOf('{', position)
+        val close = if (open < 0) -1 else template.indexOf('}', open)
+        if (close < 0) {
+            // No complete pair of braces is left, so the rest is plain text.
+            break
+        }
+        message.append(template, position, open)
+        val placeholder = parsePlaceholder(template.substring(open + 1, close))
+        val text = placeholder?.let { texts.getOrNull(it.index) }
+        if (placeholder == null || text == null) {
+            // Step over this brace only: a real placeholder may open before the closing brace.
+            message.append('{')
+            position = open + 1
+        } else {
+            message.append(placeholder.textFor(text))
+            position = close + 1
+        }
+    }
+    return message.append(template, position, template.length).toString()
+}
+
+/**
+ * One placeholder of a template: the index of its argument and, if it picks a word by count, the
+ * word for one and the word for every other count. Without the words it writes the argument.
+ */
+private class MessagePlaceholder(val index: Int, val one: String? = null, val other: String? = null) {
+    /** What the message shows for an argument whose toString is [text]. */
+    fun textFor(text: String): String = when {
+        one == null || other == null -> text
+        text == "1" -> one
+        else -> other
+    }
+}
+
+/** Reads the text between two braces, or gives null if it is not a placeholder. */
+private fun parsePlaceholder(body: String): MessagePlaceholder? {
+    val parts = body.split('|')
+    val index = parts[0].toIntOrNull() ?: return null
+    // Only the plain spelling counts: "00" and "+0" are not the index 0.
+    if (index < 0 || index.toString() != parts[0]) return null
+    return when (parts.size) {
+        1 -> MessagePlaceholder(index)
+        3 -> MessagePlaceholder(index, parts[1], parts[2])
+        else -> null
+    }
+}
 
 /**
  * Exhaustive over UserRole with no else, so each of its five constants maps to one ReceiptPolicy
